The notice screen can only show one kind of notice. Its toolbar title is fixed to "收到赞", and every row is built with the action "点赞" and the same content text. Other parts of the app will probably need to list comments and new follows too, and today that would take a second, near-identical activity. The screen should let whoever opens it choose the kind of notice: like, comment or follow. The title and row text should then match that kind. Opening it the way it is opened now, with no choice given, must still show exactly the like notices it shows today.

Right now `onCreate` sets the toolbar title from the field `notice_title`, which starts as "收到赞" and never changes. The loop then builds ten `HashMap` rows, and each row gets the literal "# 暖暖茶 #" as content and "点赞" as action. Nothing in the activity looks at the `Intent` that started it. So there is no way to reuse the screen for any other kind of notice. The cause is simply that the three texts that tell one kind of notice from another are hard-coded where they are used. Only the title already goes through a field.

The screen is opened with a plain `new Intent(myContext, NoticeActivity.class)` and no extras. That gives a firm constraint: when no kind is supplied, the result has to stay identical to today. That means the same title, the same action and the same content in every row.

I want the caller to pick the kind through an `Intent` extra, because that is how an activity receives arguments. Another option would be a separate subclass per kind, each overriding the title. That multiplies manifest entries and classes only to swap three strings, so I reject it. A third option would be to pass the title and action texts themselves as extras. That pushes display wording into every caller and lets them drift out of sync. A small, closed set of type keys keeps the wording in one place. I expose a public extra name and three public type constants, `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_FOLLOW`, so callers do not repeat magic strings. I also add a static helper that builds a correctly filled `Intent`. The existing construction still works unchanged, because the extra is optional.

The action and content texts move into fields next to `notice_title`, named `notice_action` and `notice_content` in the file's own underscore style. Their initial values equal today's literals, so the defaults are right even before anything resolves the type. A private method takes the raw extra value and sets all three fields in one place. `onCreate` calls it with `getIntent().getStringExtra(...)` before the title is written to `tv_toolbar_title`. The title is applied after resolution, and the rows are built from the fields instead of the literals.

Edge cases come from `getStringExtra`. It returns null when the extra is absent, which is today's caller's situation. It returns whatever string a caller put there otherwise. I compare with `TYPE_COMMENT.equals(type)` and `TYPE_FOLLOW.equals(type)`, so a null never throws. Anything that is neither of those two falls into the final branch. That branch explicitly sets the like texts. Null, "like" and a typo like "likes" therefore all give the current screen, rather than a half-configured one or a crash. A caller asking for a comment or follow list gets a consistent trio of title, action and content.

Two examples. With the current lines, an `Intent` with no extras shows the title "收到赞", and every row has action "点赞" and content "# 暖暖茶 #". With the new lines, that same `Intent` resolves to the like branch and shows exactly the same values. Next, take an `Intent` whose extra is "follow". The current lines ignore it and still show "收到赞" with "点赞". The new lines show the title "新增关注", and each row has action "关注" and content "关注了你". The `unid`, `username` and `datetime` values stay as the loop builds them: "unid0" to "unid9", "姓名 0" onward and "2017-10-20 14:57".

The row maps keep the same five keys. `NoticeAdapter` reads rows through those keys and probably renders action and content as plain text, so it needs no change. That still has to be checked if the adapter ever starts branching on the action value. The comment above the loop currently says content and action are the same in every row. That stays true within one screen, but I reword it to say they come from the notice kind. The `updateListView` contract, that it runs after the list is filled, is untouched. `onOptionsItemSelected` is unrelated to this and stays as it is.

Nothing here touches stored data or a server format. The extra key "notice_type" and the type values only travel between the app's own components. I do not rename `notice_title` or any existing member.

A test should pin down a few things. Starting the activity with no extras must yield the title "收到赞" and ten rows whose action is "点赞". Starting it through the helper with `TYPE_COMMENT` must give "收到评论" and "评论". `TYPE_FOLLOW` must give "新增关注", "关注" and "关注了你". An unknown string must behave exactly like the no-extra case. A Robolectric-style test can read `tv_toolbar_title`'s text and the adapter's items to check all of this.

@@ -7,6 +7,7 @@
 package com.seldevik.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +30,17 @@
     private ListView listView = null;
     private Toolbar mToolbar;
     private TextView tv_toolbar_title;
+    /**
+     * Intent extra naming which kind of notice the screen lists. A missing or unknown value falls
+     * back to TYPE_LIKE.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_FOLLOW = "follow";
     private String notice_title = "收到赞";
+    private String notice_action = "点赞";
+    private String notice_content = "# 暖暖茶 #";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +58,21 @@
             actionBar.setTitle("");//去掉原来的标题栏，用自定义Toolbar的标题栏取而代之
         }
 
+        applyNoticeType(getIntent().getStringExtra(EXTRA_NOTICE_TYPE));
         tv_toolbar_title = mToolbar.findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(notice_title);
         listView = findViewById(R.id.list_view);
         listData = new ArrayList<>();
         // Each row carries the keys unid, username, datetime, content and action. unid runs from
-        // "unid0" to "unid9", while datetime, content and action are the same in every row.
+        // "unid0" to "unid9", while datetime, content and action are the same in every row;
+        // content and action follow the notice type chosen by the opening intent.
         for (int i = 0; i < 10 ; i++){
             HashMap listItem = new HashMap();
             listItem.put("unid","unid"+i);
             listItem.put("username","姓名 "+i);
             listItem.put("datetime","2017-10-20 14:57");
-            listItem.put("content","# 暖暖茶 #");
-            listItem.put("action", "点赞");
+            listItem.put("content",notice_content);
+            listItem.put("action", notice_action);
             listData.add(listItem);
         }
         updateListView();
@@ -74,6 +87,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title, action and content text for the given notice type. A null or unrecognised
+     * type gives the like notices.
+     */
+    private void applyNoticeType(String type) {
+        if (TYPE_COMMENT.equals(type)) {
+            notice_title = "收到评论";
+            notice_action = "评论";
+            notice_content = "# 暖暖茶 #";
+        } else if (TYPE_FOLLOW.equals(type)) {
+            notice_title = "新增关注";
+            notice_action = "关注";
+            notice_content = "关注了你";
+        } else {
+            notice_title = "收到赞";
+            notice_action = "点赞";
+            notice_content = "# 暖暖茶 #";
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one kind of notice.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
